The sheet works out the first and last visible positions of its filter list while it scrolls, but it only writes them to the debug log. Code that opens the sheet therefore cannot tell which filters are on screen, for example to load previews only for those.

Please add an optional `onVisibleRangeChanged` constructor parameter that receives the visible positions as an `IntRange`. It should be called only when the range changes, and with an empty range once nothing is visible, including when the sheet's view goes away. Existing construction with three arguments must keep working exactly as it does now.

The scroll listener on `ryDetail` already has the information that a caller would want. On each `onScrolled` it has `firstVisibleItemPosition` and `findLastVisibleItemPosition`, and it passes both to `DebugLogger.log`. Nothing else happens to them there, so the values are lost to the code that opens the sheet. The need is an outlet for numbers that already exist, not a new measurement.

The natural outlet is one more constructor parameter, because the configurer already receives its `TitleClickHandler` that way. I make it a nullable function type with a default of null and put it last. `MainAct` builds the configurer with three positional arguments, so that call still compiles and gets no callback. I use a plain `(IntRange) -> Unit` and not a dedicated handler class, because a single range says everything the caller needs and no further type has to be introduced for it.

Forwarding every scroll event directly would be the shortest solution, but a poor one. `onScrolled` runs for each small movement, while the set of visible rows changes much less often. A caller that starts loading work in the callback would repeat that work many times for the same rows. The last reported range therefore has to be remembered, and the callback should run only when the new range differs from it.

That memory belongs to one run of `bindAction`, not to the configurer. If the action runs again with a fresh binding, the new list must not be compared with a range from the previous one. I put the state in a small private inner class, `VisibleRangeReporter`, and create one instance just before the attach listener is registered. The scroll listener and the attach listener then share that instance, which a variable inside the scroll listener would not allow.

An empty list needs care. `LinearLayoutManager` answers `RecyclerView.NO_POSITION`, which is -1, for both positions when no row is visible. Building a range from these gives `-1..-1`, which contains one element and looks like a real position. The reporter therefore turns `NO_POSITION` into `IntRange.EMPTY`. Its initial value is also `IntRange.EMPTY`, so a sheet that opens with no rows does not announce that nothing is visible. If rows were reported earlier and the list then becomes empty, the caller does get the empty range.

Take a list of 20 filters where rows 0 to 5 fit on screen. Today the first `onScrolled` logs 0 and 5, and the caller learns nothing. With the reporter, the same call also delivers `0..5`. A scroll of a few pixels that leaves 0 and 5 as the outer rows still writes both log lines but makes no second callback. Once row 0 is gone and row 6 appears, the caller receives `1..6`.

The sheet's disappearance is the other half of the contract. At present `onViewDetachedFromWindow` only removes the user observer. Without a report there, a caller would keep treating the last rows as visible after the sheet has closed. Reporting `NO_POSITION` for both ends at that point delivers the empty range, and a sheet that never showed a row stays silent because its remembered range is already empty.

Detaching in turn creates a case on the attach side. The existing comment there says that a sheet whose view is shown again should get user updates again, so the visible range should come back as well. A `RecyclerView` that kept its rows may have no reason to call `onScrolled` when it returns, and the caller would hold the empty range until the user scrolls. I therefore read the positions once in `onViewAttachedToWindow`. On the first attach no rows are laid out yet, so both values are -1 and nothing is reported. I use a safe cast to `LinearLayoutManager`, so a missing or different layout manager simply means no report at that moment.

The callback runs synchronously on the main thread, and `RecyclerView` can call `onScrolled` during layout. Changing the list directly inside the callback is therefore unsafe, and I state this in the property's documentation. Posting each report would avoid the problem, but it could deliver a range after the sheet has closed. The reporter stores the new range before it invokes the callback, so a nested report compares against the current value. Rows that are only partly on screen count as visible, which follows from the two find methods, and the documentation says so too.

Tests should pin down the reporter's sequence. Positions 0 and 5 given twice should produce one call with `0..5`, followed by one call with `1..6` when they become 1 and 6. Two -1 values at the start should produce no call, and after a real range they should produce exactly one empty range. A further test should detach and reattach the root view with its rows kept, and expect the empty range followed by the old range. Finally, constructing the configurer with three arguments should work and scroll without any callback.

@@ -5,6 +5,8 @@
  * the "none" button calls the MainActInvokeAction after clearing selections. A user observer,
  * registered and removed as the sheet's root view attaches and detaches, rewrites the list with
  * isVip = false when a non-null user is seen while CommonLib.isVip reports true for the activity.
+ * An optional onVisibleRangeChanged callback is told which list positions are on screen, each time
+ * that range changes and with an empty range when the sheet's root view detaches.
  */
 package com.pelletec.effectscameratakespictures.ui.dialog
 
@@ -32,6 +34,7 @@
     act: MainAct,
     actionNone: MainActInvokeAction,
     action: TitleClickHandler,
+    onVisibleRangeChanged: ((IntRange) -> Unit)? = null,
 ) : (CommonBindDialog<DialogLvjinBinding>) -> Unit {
     /**
      * The activity is kept as a FragmentActivity because it serves as the LifecycleOwner for the
@@ -42,6 +45,34 @@
     private val action = action
 
     private val actionNone = actionNone
+
+    /**
+     * Receives the adapter positions that are at least partly visible, or an empty range when
+     * none are. It runs on the main thread and possibly during a layout pass, so it must not
+     * change the list directly; post such work instead.
+     */
+    private val onVisibleRangeChanged = onVisibleRangeChanged
+
+    /**
+     * Remembers the last range reported during one bindAction run, so that onVisibleRangeChanged
+     * is called only when the range differs from it.
+     */
+    private inner class VisibleRangeReporter {
+        // Starts empty, so a list that has not shown any row yet reports nothing.
+        private var lastRange = IntRange.EMPTY
+
+        fun report(first: Int, last: Int) {
+            // NO_POSITION is -1, and -1..-1 would look like a range with one visible item.
+            val range = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                first..last
+            }
+            if (range == lastRange) return
+            lastRange = range
+            onVisibleRangeChanged?.invoke(range)
+        }
+    }
 
     override fun invoke(bottomDialog: CommonBindDialog<DialogLvjinBinding>) {
         bottomDialog.apply {
@@ -63,17 +94,29 @@
                     }
                 }
                 UserLiveDataHolder.user.observe(activity, userObserver)
+                val rangeReporter = VisibleRangeReporter()
                 binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     // Registers again on each attach, so a sheet whose view is shown again gets
                     // user updates again.
                     override fun onViewAttachedToWindow(v: View) {
                         UserLiveDataHolder.user.observe(activity, userObserver)
+                        // A list that kept its rows may not call onScrolled when it is shown
+                        // again, so its range is reported here. On the first attach it has no rows.
+                        val lm = binding.ryDetail.layoutManager as? LinearLayoutManager
+                        if (lm != null) {
+                            rangeReporter.report(
+                                lm.findFirstVisibleItemPosition(),
+                                lm.findLastVisibleItemPosition(),
+                            )
+                        }
                     }
 
                     // With the activity as owner, the observer would otherwise stay registered
                     // until the activity is destroyed, long after this sheet's view is gone.
                     override fun onViewDetachedFromWindow(v: View) {
                         UserLiveDataHolder.user.removeObserver(userObserver)
+                        // Nothing is on screen any more once the sheet's view is gone.
+                        rangeReporter.report(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
                     }
                 })
                 vm.actionClick = { dto ->
@@ -101,6 +144,8 @@
 
                         val findLastVisibleItemPosition = lm.findLastVisibleItemPosition()
                         DebugLogger.log("findLastVisibleItemPosition:$findLastVisibleItemPosition")
+
+                        rangeReporter.report(firstVisibleItemPosition, findLastVisibleItemPosition)
                     }
                 })
                 binding.lifecycleOwner = activity
